The dialog that shows the pallet or cart lines trusts the cliente text it is given to know which screen opened it. If that text does not match the real screen, the dialog fails with a ClassCastException instead of showing the list. The short form of newInstance, with only a title, is therefore usable from one of the two screens only, and nothing in its signature says so. The dialog should show the lines of whichever of the two screens opens it, whatever cliente says. Existing calls must keep compiling and showing the same list.

The dialog borrows the list adapter from the activity that hosts it, and there are two possible hosts, UbicacionMercanciaMPapelActivity and UbicacionMercanciaActivity. Today onCreateDialog chooses between them by reading the cliente argument: if it equals MPAPEL, ignoring case, the activity is cast to the first class, and otherwise to the second. The text is only a claim about the host, made by whoever builds the fragment, and nothing compares it with the activity that is really there.

The fragment already knows the true answer, because getActivity() returns the host itself. Keeping a second, hand-written copy of that fact in a string lets the two disagree, and when they do, the cast throws while the dialog is being built. The one-argument newInstance makes this easy to run into: it passes an empty cliente, so it always takes the UbicacionMercanciaActivity branch. A developer who calls it from the other screen gets code that compiles and then fails when the dialog opens.

The calls in the program do agree with their hosts at present: UbicacionMercanciaActivity uses the title-only form, and UbicacionMercanciaMPapelActivity passes MPAPEL for both Ver Palet and Ver Carro. So this is a trap for the next caller rather than something those calls trigger. It is still worth closing, since the price of a forgotten second argument is a crash in the middle of placing goods.

Take newInstance("Ver Palet") shown from UbicacionMercanciaMPapelActivity. Under the present lines cliente is "", the comparison with MPAPEL is false, and the host is cast to UbicacionMercanciaActivity, which throws ClassCastException. That assumes neither host extends the other, which is probably so given that each has its own cast. With the host's class deciding, the same call finds a UbicacionMercanciaMPapelActivity and takes its getVerPaletAdapter(), so the list appears. The opposite mistake, newInstance("Ver Carro", "MPAPEL") shown from UbicacionMercanciaActivity, fails today on the first cast and afterwards reaches the second one, which is correct for that host.

I move the choice into a small private method that tests the activity with instanceof and returns its adapter as a ListAdapter. Both getters are already handed straight to ListView.setAdapter, so their results must be ListAdapters and the common return type costs nothing beyond an import. Testing for UbicacionMercanciaMPapelActivity first is also safe should that class ever extend the other one, because the more specific host would still be recognised.

I consider validating cliente against the host and throwing a clearer message, but that only improves the wording of a failure that need not happen. Making cliente mandatory by dropping the short form would break the calls in UbicacionMercanciaActivity and still leave room for a wrong value. A common interface for the two activities would be tidier, yet it means touching both screens for something this dialog can settle by itself.

Once the host decides, cliente has no job left. The two-argument newInstance has to stay, because UbicacionMercanciaMPapelActivity calls it, so it simply delegates to the title-only form and says in its comment that the value is ignored. The text is no longer stored in the arguments either; if some other code reads it back from this fragment, which I doubt, that still has to be checked. A null or oddly cased cliente needs no special care any more, so the comment explaining equalsIgnoreCase goes along with the comparison. The file header and the class comment both say that cliente picks the host, and they need to tell the new story.

One case stays deliberately strict. An activity that is neither of the two hosts still ends in the cast to UbicacionMercanciaActivity and throws ClassCastException, as it does today for any cliente other than MPAPEL. There is no adapter to borrow from such a screen, and an empty list would only hide the programming error. The title, the view and the volver button in the builder are left as they are.

A test should open the dialog from each host with the title-only form and with cliente set to MPAPEL, to an empty text and to null, and check every time that lvVerCarroPalet holds the very adapter that the host's getVerPaletAdapter() returns. Checking for the same instance matters more than checking the row count, because the file header promises that a tapped position maps straight onto the host's data. The combinations that the two screens already use should give the same adapter before and after.

@@ -1,7 +1,7 @@
 /*
  * List dialog that reuses the host activity's own adapter for the pallet or cart lines, so it
  * shows the host's data without copying it and a tapped position maps straight onto that data. The
- * cliente argument decides which host class the activity is cast to, and a tap passes the position
+ * class of the host activity decides where the adapter comes from, and a tap passes the position
  * to VerCarroPaletListener and closes the dialog.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +22,7 @@
 
 /**
  * Muestra las líneas del palet o carro que se está ubicando, con el adaptador de la pantalla que lo
- * abre (UbicacionMercanciaMPapelActivity si "cliente" es MPAPEL, UbicacionMercanciaActivity si no).
+ * abre, sea UbicacionMercanciaMPapelActivity o UbicacionMercanciaActivity.
  */
 public class VerCarroPaletFragment extends DialogFragment {
 
@@ -30,31 +31,29 @@
     }
 
     /**
-     * Passes an empty cliente, which takes the UbicacionMercanciaActivity branch.
+     * Valid from either host activity: the adapter is taken from the one that shows the dialog.
      */
     public static VerCarroPaletFragment newInstance(String titulo) {
-        return newInstance(titulo, "");
-    }
-
-    public static VerCarroPaletFragment newInstance(String titulo, String cliente) {
         VerCarroPaletFragment f = new VerCarroPaletFragment();
         Bundle args = new Bundle();
         args.putString("titulo", titulo);
-        args.putString("cliente", cliente);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Kept for the callers that pass a cliente. The value is ignored, because the host activity
+     * itself tells which adapter to show.
+     */
+    public static VerCarroPaletFragment newInstance(String titulo, String cliente) {
+        return newInstance(titulo);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_ver_carro_palet, null);
         ListView lv = view.findViewById(R.id.lvVerCarroPalet);
-        // Calling equalsIgnoreCase on the literal makes "mpapel" match as well, and a null cliente
-        // falls to the else branch instead of throwing.
-        if ("MPAPEL".equalsIgnoreCase(getArguments().getString("cliente")))
-            lv.setAdapter(((UbicacionMercanciaMPapelActivity) getActivity()).getVerPaletAdapter());
-        else
-            lv.setAdapter(((UbicacionMercanciaActivity) getActivity()).getVerPaletAdapter());
+        lv.setAdapter(getAdapterPantalla());
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,4 +71,14 @@
                 .setPositiveButton(getResources().getString(R.string.volver), null)
                 .create();
     }
+
+    /**
+     * Returns the adapter of the activity that hosts the dialog. Any host other than the two known
+     * ones fails on the last cast, since it has no lines to show.
+     */
+    private ListAdapter getAdapterPantalla() {
+        if (getActivity() instanceof UbicacionMercanciaMPapelActivity)
+            return ((UbicacionMercanciaMPapelActivity) getActivity()).getVerPaletAdapter();
+        return ((UbicacionMercanciaActivity) getActivity()).getVerPaletAdapter();
+    }
 }
